The consumer handbook content query that the silver jewellery screen builds is not reliable on every device or for every state value. The location code is upper-cased using the phone's current language rules, so on a device set to a language such as Turkish, a state type containing a lowercase "i" turns into a different code. The state type is also pasted into the query as raw text, so a space or an "&" would break the query. The query should give the same location code on every device, with each value safely encoded. Ordinary state types must produce exactly the same query as today.

In onActivityCreated the fragment reads the state type from AppPreference and replaces sStateType with a full content query string. It does this by concatenating a fixed prefix, the state type passed through toUpperCase(), a fixed language parameter and a theme suffix. The suffix is "black" when getTheme matches "dark" ignoring case, and empty otherwise. The two branches of the if/else repeat the whole URL, and they differ only in the last parameter.

The first weakness is the bare toUpperCase() call. Without an argument, String.toUpperCase uses the default locale of the JVM, which on Android follows the device language. For most languages that makes no difference, but under the Turkish and Azerbaijani locales a lowercase "i" becomes a dotted capital "İ" instead of "I". A state code such as "ti" therefore becomes "TI" on an English phone and "Tİ" on a Turkish one. The location sent to the server then depends on a user setting that has nothing to do with the state, and the server probably does not recognise the dotted form. The location is a machine identifier, not text shown to the user, so it has to be upper-cased in a way that does not depend on the locale.

The second weakness is that the state type goes into the query string unencoded. Today the values are probably short codes, so nothing goes wrong. Still, the value comes from a stored preference, and the code does nothing to guarantee its shape. A space would produce an illegal URL, an "&" would cut the location short and start a new bogus parameter, and a "#" would turn the rest of the query into a fragment. Because these are string concatenations, nothing in the current lines guards against any of this.

I want one place that turns a state type and a theme name into the query. It should upper-case with Locale.ROOT and percent-encode each value as it is appended. Android's Uri.Builder already does the encoding. Calling Uri.parse on the existing base address, then buildUpon and appendQueryParameter for type, location, language and theme, keeps the parameter order and names exactly as they are now. It also encodes each value with Uri.encode. CONSUMER_HANDBOOK, "en", "black" and plain upper-case letters are all unreserved characters, so for ordinary input the output is identical to today's string. That matters because the server reads this query and its format must not change.

I considered two smaller fixes. One is to swap in toUpperCase(Locale.ROOT) inside both existing branches. The other is to wrap the state type in a manual encoder. Either would leave the URL duplicated in two branches, so any later change to the query has to be made twice and can drift. Building the query with Uri.Builder also means I never write separators like "?" and "&" by hand, and that is where the injection problem comes from. I prefer a private static helper taking the state type and theme name over inlining the builder into onActivityCreated. A static method with no fragment state is easy to test directly, and it keeps onActivityCreated as a short sequence of setup calls.

The fixed parts of the query become private static final constants: the base address, the content type, the language, the theme name that triggers the dark variant, and the theme parameter value sent for it. The address is the same literal the file already uses, now split so the builder can append the parameters. No new host is involved.

The theme decision stays as it is. equalsIgnoreCase compares character by character with case folding that does not depend on the default locale, so "Dark", "DARK" and "dark" all still select theme=black. Any other name, including an empty one, still produces an empty theme value. appendQueryParameter with an empty value writes "theme=", which is exactly what the else branch sends today. The comment above the call keeps the point about capitalization and now says that the location upper-casing ignores the device locale and that values are encoded.

Here is a worked example. Say AppPreference returns "ab" and the theme is "Dark". The current lines give https://app-content.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location=AB&language=en&theme=black, and the new helper gives the same string character for character. Now take "ti" with the theme "light" on a device in Turkish. The current lines put the dotted capital I into location, followed by language=en&theme=. The new lines give location=TI&language=en&theme=. If the stored value were "a&b", the current query would gain a stray parameter "B" and location would be just "A". The new one sends location=A%26B, which is one parameter holding the whole value.

Other parts of the file are affected too. The import block needs android.net.Uri and java.util.Locale. The comment in onCreateView says onActivityCreated calls equalsIgnoreCase on getTheme. The call now happens inside the helper that onActivityCreated invokes, so I reword that comment to stay accurate while keeping its point that the field must be non-null by then. The class comment says the saved state type and theme are combined into a content query string, and that is still true.

I leave several things alone on purpose. sStateType still ends up holding the full query, because other code may rely on that field, and its meaning is unchanged. The order of setId, setListener, setImages, setViewPager and the header title call is unchanged. A null from getTheme or from AppPreference would still throw as it does today, since adding null handling is not part of this problem. The banner TypedArray and the Glide logo loading are untouched.

A test should call the helper with "ab" and "dark" and compare the result with today's exact string. It should also check that "ab" with any other theme ends in "theme=". Under a Turkish default locale, a state type containing "i" should yield an ASCII "I" in location. A value with a space or "&" should come back percent-encoded as a single location parameter, with the language and theme parameters still in place after it.

Outside this fragment nothing changes. The menu fragment still creates it with the no-argument constructor and loads it under the tag "Mark", and nothing public gains or loses a member.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,15 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class SilverJewellaryFragment extends Fragment implements View.OnClickListener {
+    private static final String CONTENT_BASE_URL = "https://app-content.example/api/v3-myut/content";
+    private static final String CONTENT_TYPE = "CONSUMER_HANDBOOK";
+    private static final String CONTENT_LANGUAGE = "en";
+    private static final String DARK_THEME_NAME = "dark";
+    private static final String DARK_THEME_PARAM = "black";
+
     private Context context;
     private String getTheme;
     private View view;
@@ -50,8 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_silver_jewellary, container, false);
-        // onActivityCreated later calls equalsIgnoreCase on this field, so it must hold a non-null
-        // theme name by then.
+        // The content query built in onActivityCreated calls equalsIgnoreCase on this field, so it
+        // must hold a non-null theme name by then.
         getTheme = BelbeVoApp.getMyTheme();
         return view;
     }
@@ -61,13 +70,10 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
-        // The check ignores case, so a dark theme in any capitalization selects theme=black. The
-        // state type is upper-cased into location, so "ab" becomes AB.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://app-content.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-        } else {
-            sStateType = "https://app-content.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        // The theme check ignores case, so a dark theme in any capitalization selects theme=black.
+        // The state type is upper-cased into location without regard to the device locale, so "ab"
+        // becomes AB everywhere, and each value is percent-encoded before it enters the query.
+        sStateType = buildContentQuery(sStateType, getTheme);
         setId();
         setListener();
         setImages();
@@ -76,6 +82,24 @@
         // The title string and the root view from onCreateView are passed to the shared header
         // helper.
         Utils.setHeaderTitle(view, title);
+    }
+
+    /**
+     * Builds the consumer handbook content query for the given state type and theme name. The
+     * state type is upper-cased with Locale.ROOT so the location code does not depend on the
+     * device language, and every value is percent-encoded so characters such as spaces or '&'
+     * cannot split or corrupt the query.
+     */
+    private static String buildContentQuery(String stateType, String themeName) {
+        String location = stateType.toUpperCase(Locale.ROOT);
+        String theme = themeName.equalsIgnoreCase(DARK_THEME_NAME) ? DARK_THEME_PARAM : "";
+        return Uri.parse(CONTENT_BASE_URL).buildUpon()
+                .appendQueryParameter("type", CONTENT_TYPE)
+                .appendQueryParameter("location", location)
+                .appendQueryParameter("language", CONTENT_LANGUAGE)
+                .appendQueryParameter("theme", theme)
+                .build()
+                .toString();
     }
 
     private void setId() {
